When the win dialog opens, the menu, reload and next buttons are live from the first frame. They are live while the dialog is still scaling in and while the stars are still popping in one by one. A player who taps next or reload straight away skips the star reveal, and the star timers keep running after the dialog has gone.

The buttons should appear and accept touches only after the last earned star has settled. The appearance should be a short pop-in rather than a sudden switch. A tap on the dialog during the reveal should bring the buttons in at once, so impatient players are not held up.

Today `buildButtons` builds the three buttons once. It adds them to `buttonGroup` inside `content`, and nothing ever changes their visibility, alpha or touchability. `showDialog` makes the whole dialog visible and starts a 0.3 s swingOut scale to 1. When that settles, `ShowStarsTask` calls `showStars`. That method adds the earned stars and gives each one a timer that starts its grow and shrink. The delays step by 0.25 s from 0.05 s, and each grow and shrink takes 0.15 s.

So with three stars, the last one starts 0.55 s after the scale-in and settles at about 0.85 s. The buttons have been tappable for that whole stretch, and also during the scale-in itself. A tap on next or reload calls `hideDialog`. That cancels the group's own actions, but the star timers live in `TimerManager` and are not cancelled here. The reveal the player just skipped probably still plays its grow, shrink and star sounds on an invisible dialog.

The cause is that the buttons have no part in the staging. The dialog sequences its scale-in, then its stars, but never the buttons. The fix is to make the buttons the last stage. They start hidden and untouchable on every showing. They pop in once the last star has settled, and only then accept touches.

I want the button stage driven by scene2d actions on `buttonGroup`, not by another `TimerManager` timer. Actions can be cancelled with `clearActions`, and `showDialog` and `hideDialog` already use that to reset state. A timer could not be taken back when the dialog hides or reopens.

The delay is worked out inside `showStars`, which already runs after the scale-in and knows `starCount`. To keep the arithmetic honest, I turn the star timings into named constants: `STAR_STEP`, `STAR_START`, `STAR_GROW_TIME` and `STAR_SHRINK_TIME`. `showStars` and `animateStar` then use them, so the star animation and the button delay cannot drift apart. The values stay 0.25, 0.05, 0.15 and 0.15, so the star animation itself does not change.

The button delay is `BUTTONS_PAUSE` (0.1 s) plus, when there is at least one star, the last star's start plus its grow and shrink. Three stars give 2 × 0.25 + 0.05 + 0.15 + 0.15 + 0.1 = 0.95 s after the scale-in. The pop-in lasts `BUTTONS_POP_TIME` (0.25 s), so the buttons are fully in at 1.2 s. One star gives 0.05 + 0.3 + 0.1 = 0.45 s. With zero stars `showStars` adds no images, and the delay is just the 0.1 s pause. The buttons still arrive instead of staying hidden for good. The formula does not assume three stars, so a larger count still waits for its last star.

Under the present lines, the buttons in the three-star case are tappable from the moment `showDialog` returns. Under the new lines, they are transparent, at half scale and untouchable until about 0.95 s after the scale-in ends. They then fade and swing out to full size and become touchable when that finishes.

The hidden state lives in one method, `hideButtons`. It clears any pending `buttonGroup` actions, disables touch, sets the group's alpha to 0 and scales it to 0.5. The pop-in is `revealButtons(delay)`, a sequence of a delay, then a fade-in running in parallel with a swingOut `scaleTo` to 1, then a run step. That last step calls `finishReveal`, which re-enables touch and clears a new `revealing` flag.

`revealing` is set in `showDialog` just after the existing `clearActions` calls, together with `hideButtons`. So every showing starts from the same state, even if the previous reveal was cut short. `hideDialog` clears the flag and calls `hideButtons` as well. That way a reveal still waiting in `buttonGroup`'s actions cannot finish after the dialog has closed. `hideDialog` only clears the actions of the dialog group itself, not its children, so this has to be explicit. The constructor calls `hideButtons` once after the layout is built, so the initial state matches.

For the group to scale about its middle rather than its bottom-left corner, `buttonGroup` needs a size and an origin. It already gets a width (three button widths plus two paddings). I give it a height equal to the tallest of the three buttons and set the origin to half the width and half that height. The reload button hangs 25 scaled units lower, so this origin is only roughly the visual centre. For a short pop that is good enough, and it does not move any button.

The skip is a `ClickListener` on `root`, the group holding `content` and `starsRow`. While `buttonGroup` is untouchable, a tap on the dialog probably lands on `dialogBg` or a star image and bubbles up to `root`. If `revealing` is set, `skipReveal` clears the pending actions, sets alpha and scale to 1 and calls `finishReveal`. After that, taps on the buttons bubble to the same listener, but `revealing` is false, so the listener does nothing and the buttons' own listeners behave as before. The overlay sits outside `root`, so a tap on the dim area around the dialog does not skip. That matches "tap on the dialog".

The stars keep their timers when the player skips. They finish their grow and shrink alongside the now-usable buttons, and I do not try to cancel them. `StarAnimationCallback` reaches them only through `starImages` and its index check. Touching that list to cut the animation short would change how the callback behaves.

A tap can skip before `showStars` has even run, during the scale-in. Then `ShowStarsTask` later calls `showStars`, which must not re-hide or replay the buttons. So `showStars` calls `revealButtons` only while `revealing` is still set. A skipped reveal stays finished.

`hideDialog` during the scale-in already cancels `ShowStarsTask` through `clearActions`. The buttons then simply stay hidden until the next `showDialog` resets everything. The star timers run on `TimerManager` and the buttons on actions; both probably follow the same frame delta, so the computed delay should line up with the last star. That still has to be checked if `TimerManager` can be paused separately.

I also update the header comment, `showDialog` and `hideDialog`, so they describe the button stage and its reset. A test should pin down several things. Right after `showDialog(3)`, `buttonGroup` is untouchable and fully transparent. After the scale-in plus 0.95 s plus 0.25 s of acting it is opaque, at scale 1 and touchable. With `showDialog(0)` it becomes touchable 0.35 s after the scale-in. A click on `root` while revealing makes it touchable at once. After `hideDialog` followed by `showDialog`, the group is hidden again with no leftover action.

@@ -4,19 +4,24 @@
  * next buttons. The constructor builds the layout once and leaves the group hidden at scale 0.
  * showDialog stores the star count, rebuilds the empty star row, sets the title and scales the
  * group in. When the scale-in ends, ShowStarsTask calls showStars, which adds the earned stars and
- * gives each one a delayed timer that runs its grow, shrink and particle burst. hideDialog clears
- * the screen's dialog state, fades the overlay and collapses the group at once.
+ * gives each one a delayed timer that runs its grow, shrink and particle burst. The buttons start
+ * each showing hidden and untouchable, and pop in only after the last earned star has settled; a
+ * tap on the dialog during that wait brings them in at once. hideDialog clears the screen's dialog
+ * state, fades the overlay, resets the buttons and collapses the group at once.
  */
 package com.gartevik.candyjuice.dialog;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.gartevik.candyjuice.GameConfig;
 import com.gartevik.candyjuice.effects.WobbleImage;
 import com.gartevik.candyjuice.game.LevelScreen;
@@ -65,6 +70,28 @@
      * clears it.
      */
     private ParticleEffectGroup starEffect;
+
+    /**
+     * Seconds between the starts of consecutive star animations, and the delay of the first one.
+     */
+    private static final float STAR_STEP = 0.25f;
+    private static final float STAR_START = 0.05f;
+    /**
+     * Durations of a star's grow and shrink; together they are how long one star takes to settle.
+     */
+    private static final float STAR_GROW_TIME = 0.15f;
+    private static final float STAR_SHRINK_TIME = 0.15f;
+    /**
+     * Pause after the last star settles before the buttons start to appear, and the length of
+     * their pop-in.
+     */
+    private static final float BUTTONS_PAUSE = 0.1f;
+    private static final float BUTTONS_POP_TIME = 0.25f;
+    /**
+     * True from showDialog until the buttons have finished appearing. While it is set the buttons
+     * ignore touches, and a tap on the dialog brings them in at once.
+     */
+    private boolean revealing = false;
 
     public WinDialog(LevelScreen game) {
         this.game = game;
@@ -112,6 +139,19 @@
 
         this.content.addActor(this.buttonGroup);
 
+        // A tap anywhere on the dialog while the result is still being revealed skips the wait
+        // for the buttons. Once they are usable, taps pass through to them as before.
+        this.root.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if(revealing)
+                    skipReveal();
+            }
+        });
+
+        // The buttons stay hidden until a showing reveals them.
+        this.hideButtons();
+
         // The group starts collapsed; showDialog grows it to scale 1 and hideDialog snaps it back
         // to 0.
         this.setScaleX(0);
@@ -169,11 +209,22 @@
             this.starsRow.addActor(s);
             // The delays step by 0.25 s from 0.05 s, so stars 0, 1 and 2 start at 0.05, 0.30 and
             // 0.55 s.
-            float d = i*(0.25f)+0.05f;
+            float d = i*STAR_STEP+STAR_START;
             // Builds the sound names starone, startwo and starthree; every index from 2 upward
             // uses starthree.
             this.animateStar(d, "star" + (i==0?"one":(i==1?"two":"three")), i);
         }
+
+        // The buttons follow the last star: it starts at (starCount - 1) × STAR_STEP + STAR_START
+        // and settles after its grow and shrink. With no stars they follow the scale-in directly.
+        // For example, three stars give 0.95 s and one star gives 0.45 s.
+        float buttonsDelay = BUTTONS_PAUSE;
+        if(starCount > 0)
+            buttonsDelay += (starCount-1)*STAR_STEP + STAR_START + STAR_GROW_TIME + STAR_SHRINK_TIME;
+
+        // A tap during the scale-in may already have brought the buttons in; leave them be then.
+        if(this.revealing)
+            this.revealButtons(buttonsDelay);
     }
 
     /**
@@ -181,10 +232,10 @@
      */
     private void animateStar(float d, String sound, int i) {
         // Scale up
-        final ScaleToAction grow = Actions.scaleTo(2.6f, 2.6f, 0.15f);
+        final ScaleToAction grow = Actions.scaleTo(2.6f, 2.6f, STAR_GROW_TIME);
 
         // Scale down
-        final ScaleToAction shrink = Actions.scaleTo(1.1f, 1.1f, 0.15f);
+        final ScaleToAction shrink = Actions.scaleTo(1.1f, 1.1f, STAR_SHRINK_TIME);
 
         // Add stars one at a time
         TimerManager.addTimer(new Timer(d, false, new StarAnimationCallback(this, grow, shrink, sound, i)));
@@ -205,6 +256,51 @@
         this.starEffect.start();
         this.starsRow.addActor(this.starEffect);
 
+    }
+
+    /**
+     * Puts the buttons back to their hidden state: transparent, shrunk to half size and not
+     * touchable. Any reveal still waiting in the group's actions is cancelled.
+     */
+    private void hideButtons() {
+        this.buttonGroup.clearActions();
+        this.buttonGroup.setTouchable(Touchable.disabled);
+        this.buttonGroup.getColor().a = 0f;
+        this.buttonGroup.setScale(0.5f);
+    }
+
+    /**
+     * After delay seconds the buttons fade in while swinging out to full size, and they accept
+     * touches only once that has finished.
+     */
+    private void revealButtons(float delay) {
+        this.buttonGroup.clearActions();
+        this.buttonGroup.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.parallel(
+                        Actions.fadeIn(BUTTONS_POP_TIME),
+                        Actions.scaleTo(1f, 1f, BUTTONS_POP_TIME, Interpolation.swingOut)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishReveal();
+                    }
+                })));
+    }
+
+    /**
+     * Brings the buttons in at once. The stars keep their own timers and finish on their own.
+     */
+    private void skipReveal() {
+        this.buttonGroup.clearActions();
+        this.buttonGroup.getColor().a = 1f;
+        this.buttonGroup.setScale(1f);
+        this.finishReveal();
+    }
+
+    private void finishReveal() {
+        this.buttonGroup.setTouchable(Touchable.enabled);
+        this.revealing = false;
     }
 
     /**
@@ -278,7 +374,8 @@
 
     /**
      * starCount must be set before updateTitle runs. starsRow must be cleared before buildStars
-     * refills the placeholders.
+     * refills the placeholders. The buttons are hidden again here, so every showing waits for its
+     * own stars before they can be used.
      */
     public void showDialog(int aStars) {
 
@@ -293,6 +390,9 @@
         this.game.dialogShown = true;
         this.overlay.clearActions();
         this.root.clearActions();
+
+        this.revealing = true;
+        this.hideButtons();
 
         this.overlay.setVisible(true);
 
@@ -313,7 +413,7 @@
     /**
      * The overlay fades out over 0.1 s before HideWinDialogTask hides everything. The group
      * collapses at once, and clearActions cancels any pending scale-in together with its
-     * ShowStarsTask.
+     * ShowStarsTask. The buttons are reset as well, which cancels a reveal that has not finished.
      */
     public void hideDialog() {
         this.game.dialogShown = false;
@@ -321,6 +421,8 @@
         this.game.board.setVisible(true);
         SequenceAction fadeOutAction = Actions.sequence(Actions.fadeOut(0.1f), Actions.run(new HideWinDialogTask(this)));
         this.overlay.addAction(fadeOutAction);
+        this.revealing = false;
+        this.hideButtons();
         this.clearActions();
         this.setScaleX(0);
         this.setScaleY(0);
@@ -358,6 +460,13 @@
 
         this.buttonGroup.setX((this.dialogBg.getWidth()/2) - (this.buttonGroup.getWidth()/2));
 
+        // The group is as tall as its tallest button, and its origin sits in the middle so the
+        // pop-in scales it about roughly its centre rather than its bottom-left corner.
+        float groupHeight = Math.max(this.menuButton.getHeight(), Math.max(this.reloadButton.getHeight(), this.nextButton.getHeight()));
+        this.buttonGroup.setHeight(groupHeight);
+        this.buttonGroup.setOriginX(this.buttonGroup.getWidth()/2f);
+        this.buttonGroup.setOriginY(groupHeight/2f);
+
         this.nextButton.setWigglePeriod(2.5f);
         this.nextButton.startWiggle(4f);
 
